When the check of the SMS code fails, a screen gets only a failed result and a text. It cannot tell whether the server turned the code down, sent an answer without the expected content, or was never properly reached. The server's own code is thrown away too.

After a verification has ended, the caller should be able to ask the task which of these happened and what code the server gave, so it can decide whether to ask for a new SMS code or offer a retry. An answer that is not a JSON object should fail with the generic register text instead of crashing. Existing results and texts stay as they are.

The task ends in one of four ways, but the caller sees fewer. onNetResponse gives a bare success for a pass. It gives a failed BasicNetResult with the generic register text when the "ret" object is missing, and a failed BasicNetResult with the server's message, or that same generic text, when the server refuses. onNetErrorResponse gives a result built from the error type and an empty message.

The two middle cases are the trouble. If the server refuses the code and leaves "msg" out, the result is built from false and act_register_error_13. If the answer has no "ret" at all, the result is built from exactly the same two values. One means the user should probably look at the SMS code again, the other says nothing about the SMS code, and nothing in the result separates them.

The cause is that the knowledge exists only for a moment inside onNetResponse. The method reads "code" into a local variable, compares it with "COMPLETE" and "R0000", and lets it go. A caller who wants to react to a particular refusal has only the message text to go on, and comparing display texts is brittle because the server can reword them at any time.

There is a harder edge at the top of the same method. The cast to JSONObject is unconditional, so a JSON array would throw a ClassCastException, and a null result would fail on the optJSONObject call. Whether the network layer ever hands over such a value still has to be checked. Once I name a kind of ending for an answer that cannot be read, though, these inputs clearly belong to it, and leaving them to throw would make that kind half true.

I want to keep the information on the task itself. The callers build an AccountVerifyTask with four or six arguments and hold it in a variable of that type, so the object is within reach when the result comes in. A nested enum, VerifyOutcome, names the endings, and getVerifyOutcome and getServerCode hand them out. The constructors stay untouched, so those callers need no change.

The other road would be to carry the code inside the returned BasicNetResult, either as its message or through a type derived from it. Putting it in the message would change what users read on a refusal. Deriving a type rests on how that SDK class is built, which I would have to check first, and it would force a cast on every caller that cares. Two getters on the task cost less and disturb nothing that the results carry today.

The enum has five values: PENDING until something has come back, PASSED, REJECTED, UNREADABLE for an answer without a usable "ret", and TRANSPORT_FAILED for what arrives through onNetErrorResponse. I deliberately do not split REJECTED into wrong code, expired code and so on. The only server codes this method knows are the two that mean a pass, and guessing at others would be inventing a protocol. The raw code is there for a caller who knows more.

Take an answer of {"ret":{"code":"E01","msg":"wrong code"}}. Today it gives a failed result with "wrong code", and "E01" is lost. With the new lines the result is the same, while getVerifyOutcome returns REJECTED and getServerCode returns "E01". An answer of {"ret":{"code":"complete"}} passes today because "COMPLETE" is compared without regard to case. It still passes, the outcome is PASSED, and the code reads "complete", in the server's own letters.

Now take an answer of [], a JSON array. The present cast throws. With the instanceof test ret becomes null, so the existing branch returns the failed result with the generic text, the outcome is UNREADABLE and the server code is an empty string. An empty object {} takes that same branch today and keeps its result. The only difference is that it can now be told apart from a refusal that has no message.

A "ret" object without a "code" needs a decision. optString yields an empty string there, neither comparison matches, and the method goes on to the server's message. I count this as REJECTED with an empty code, because the server did answer in the expected form and its message is still shown. The comment on getServerCode therefore has to say that an empty string can also come with a refusal, and that it is the outcome that should be asked first.

The callbacks may run on a different thread from the one that reads the getters, so both fields are volatile. A small private method, noteOutcome, writes the code first and the outcome second, so on a first run whoever sees an ending also sees the code that belongs to it. It is called before each return, which means the values are in place when the result leaves the method. If a task were run a second time, the earlier ending would stand until the next answer arrives. The getter's comment says so, and I see no need to reset anything.

Tests should feed onNetResponse a pass with "R0000", a pass with "complete", a refusal with a message, a refusal without one, an empty object, an array and null, and check the outcome and server code after each. The refusal without a message and the empty object are the pair that matters most, since their texts are equal and only the outcome differs. A fresh task should report PENDING and an empty code, and an error passed to onNetErrorResponse should give TRANSPORT_FAILED with an empty code. The opening comment and the class comment also need a sentence each, so that they mention what the task now remembers.

@@ -1,7 +1,8 @@
 /*
  * The constructor values become the form fields that getRequestBody lists for the account-verify
  * address. The network layer then passes a parsed JSON answer to onNetResponse, or a transport
- * failure to onNetErrorResponse. Both turn what they get into a BasicNetResult. The six-argument
+ * failure to onNetErrorResponse. Both turn what they get into a BasicNetResult and note on the
+ * task how the check ended, for callers that need more than the text. The six-argument
  * constructor differs only by adding the optional scene and type.
  */
 package com.mivaro.mobile.psc.loginregister.request2;
@@ -26,9 +27,36 @@
 /**
  * Checks the SMS code sent to the mobile that the account binds, on the register host. The scene
  * and its type go along only when both are given. The answer's "ret.code" "COMPLETE" or "R0000"
- * is a pass; anything else fails with the server's message.
+ * is a pass; anything else fails with the server's message. How the check ended, and the code the
+ * server gave, can be read from the task once the result is there.
  */
 public class AccountVerifyTask extends SuningJsonTask {
+    /**
+     * The ways a check can end.
+     */
+    public enum VerifyOutcome {
+        /**
+         * Nothing has come back yet.
+         */
+        PENDING,
+        /**
+         * The server accepted the SMS code.
+         */
+        PASSED,
+        /**
+         * The server answered in the expected form, but not with a pass.
+         */
+        REJECTED,
+        /**
+         * An answer came without a "ret" object, so it says nothing about the SMS code.
+         */
+        UNREADABLE,
+        /**
+         * The network layer reported an error instead of an answer.
+         */
+        TRANSPORT_FAILED
+    }
+
     private final String userId;
     private final String userName;
     private final String bindMobile;
@@ -38,6 +66,11 @@
      */
     private String scene;
     private String type;
+    /**
+     * Volatile because the answer may be handled on another thread than the one that asks.
+     */
+    private volatile VerifyOutcome verifyOutcome = VerifyOutcome.PENDING;
+    private volatile String serverCode = "";
 
     public AccountVerifyTask(String userId, String userName, String bindMobile, String authCode) {
         this.userId = userId;
@@ -50,6 +83,22 @@
         this(userId, userName, bindMobile, authCode);
         this.scene = scene;
         this.type = type;
+    }
+
+    /**
+     * Tells how the check ended. If the task is run again, the earlier outcome stands until the
+     * next answer or error arrives.
+     */
+    public VerifyOutcome getVerifyOutcome() {
+        return verifyOutcome;
+    }
+
+    /**
+     * Gives the "ret.code" of the answer as the server wrote it. It is empty when there was no
+     * "ret" to read, but also when a rejection came without a code, so ask for the outcome first.
+     */
+    public String getServerCode() {
+        return serverCode;
     }
 
     @Override
@@ -79,18 +128,21 @@
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
-        // The cast assumes the answer is a JSON object; an answer without a "ret" object fails
+        // An answer that is no JSON object is treated like one without a "ret" object: both fail
         // with the generic register error text.
-        JSONObject ret = ((JSONObject) result).optJSONObject("ret");
+        JSONObject ret = result instanceof JSONObject ? ((JSONObject) result).optJSONObject("ret") : null;
         if (ret == null) {
+            noteOutcome(VerifyOutcome.UNREADABLE, "");
             return new BasicNetResult(false, StringUtil.getString(R.string.act_register_error_13));
         }
         String code = ret.optString("code");
         // "COMPLETE" matches in any case but "R0000" only exactly, so "complete" passes and
         // "r0000" fails.
         if ("COMPLETE".equalsIgnoreCase(code) || "R0000".equals(code)) {
+            noteOutcome(VerifyOutcome.PASSED, code);
             return new BasicNetResult(true);
         }
+        noteOutcome(VerifyOutcome.REJECTED, code);
         String msg = ret.optString("msg");
         // A missing or empty msg falls back to the same generic error text, so a failure always
         // carries a message.
@@ -99,7 +151,16 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        noteOutcome(VerifyOutcome.TRANSPORT_FAILED, "");
         // The SDK's error type is kept with an empty message, leaving the caller to pick the text.
         return new BasicNetResult(error.errorType, "");
     }
+
+    /**
+     * Sets the code before the outcome, so that whoever sees a first ending also sees its code.
+     */
+    private void noteOutcome(VerifyOutcome outcome, String code) {
+        serverCode = code;
+        verifyOutcome = outcome;
+    }
 }
